Looking up a child by name on a container only finds the controls placed directly inside it. The documentation of that lookup promises a search of the whole tree under the control, so a control that sits inside a cell, a layout or a report block is reported as missing (null) when asked for from an outer container. The lookup should search every level below the container and still give priority to a direct child when several controls share a name. It also must not fail on unnamed inner controls, and must not loop when a control is listed more than once.

Today `getEnfant` loops over `enfants`, the container's own list, and returns the first element whose `getName()` equals the requested name ignoring case. It never looks at the children's children. The javadoc just above it says "searched in the whole tree under this control", and the inline comment says "Only the direct children are compared". So the contract and the body disagree, and callers that trust the contract get null for any control nested more than one level down.

That nesting is normal in this program. Cells, layout controls, multiline zone lines and report blocks are all containers themselves, built on this class. A report looks up its blocks with `getEnfant(nom)` and also resolves the first word of a compound name with `getEnfant(mots[0])`. A control inside a layout cell is therefore at least three levels below the window or report that owns it, and today's lookup cannot reach it.

One fix would be to keep `getEnfant` shallow and correct the javadoc. That would make every caller that needs a deeper control walk the tree itself, and the documented behaviour is clearly the useful one. Another would be to recurse depth-first, calling `getEnfant` on each child that is a container. That is shorter, but it changes which control wins when names repeat. A depth-first walk finds a control buried in the first child's subtree before a direct child that comes later in `enfants`. That would silently change results that callers get today.

So I walk the tree level by level with an `ArrayDeque`. It is seeded with `enfants` in the order they were added, and each control's `getSousChamps()` goes to the back of the queue once the control has been checked. Every direct child is compared before any grandchild. Whenever a direct child matches, the result is exactly what the present loop returns: the same control, the first match in added order. Only names that used to give null can now give a deeper control.

To descend, I use `getSousChamps()` rather than testing for this class and reading `enfants`. This class already overrides it to return its list, and the header comment says the init, after-opening and view-release passes reach children through `getSousChamps`. So it is probably the program's general way of exposing sub-controls, and it may also cover controls that hold children without extending this class. I keep the result in a `Collection<? extends WDChamp>`, so it fits whatever element type the base declaration uses. I also skip it when it is null, because leaf controls probably return either an empty list or null, and I would rather not depend on which.

`ajouterChamp` deliberately does not check duplicates, so the same control can sit in `enfants` twice. A control could also be reachable through two containers if it were added to both. In a deep walk, a duplicated container would be expanded twice, and a control added into its own subtree would loop forever. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each control is examined once, and the walk always ends. Identity, not `equals`, is right here: two distinct controls that happen to compare equal must both be searched.

Going deeper also means meeting controls that the old loop never touched, such as inner cells. These are likely to have no name. Calling `equalsIgnoreCase` on a null name would throw a NullPointerException, which the shallow loop could only hit if a direct child were unnamed. I read the name into a local first and compare only when it is not null. Such a control simply does not match, but its children are still searched.

Two examples. Take a report whose direct children are blocks "Entete" and "Corps", where "Corps" holds a control named "Libelle1". Today `getEnfant("libelle1")` compares "Entete" and "Corps", finds nothing and returns null. With the new walk, the queue first holds Entete and Corps; neither matches, their sub-controls are queued, and "Libelle1" is returned. `getEnfant("CORPS")` returns the "Corps" block both before and after, from the first level. Now suppose a direct child is named "Total" and an earlier direct child contains another "Total". Today the direct one is returned, and the level-by-level order still returns the direct one.

There is one behavioural edge to keep in mind. A report casts the result of `getEnfant(nom)` to its block type. If a name matches no block but matches a control inside a block, that call now throws a ClassCastException where it used to get null. Block names and control names probably do not collide in practice, but this still has to be checked with the report code. The task asks for the deeper lookup, and that is a consequence of it.

The rest of the class stays untouched. `ajouterChamp`, `getSousChamps`, the view creation with its altitude sort and `libererVue` do not depend on the lookup. The javadoc on `getEnfant` becomes true as written, so it stays. The inline comment claiming that only direct children are compared becomes false, so I replace it with one that describes the level order and the first-match rule. The method needs `ArrayDeque`, `Collection`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`, added beside the existing `ArrayList` and `List` imports.

A test should pin down five things. The first is that a control two levels down is found, case-insensitively. The second is that a direct child wins over a same-named grandchild even when the grandchild's container was added first. The third is that an unnamed intermediate container neither throws nor hides its named children. The fourth is that a container added twice, or into its own subtree, does not hang the lookup. The last is that an unknown name still returns null.

@@ -11,8 +11,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A control that holds other controls, placed at their positions inside it.
@@ -54,12 +60,31 @@
     /** A child of this name, searched in the whole tree under this control; null if none. */
     public WDChamp getEnfant(String nom)
     {
-        // Only the direct children are compared, by name ignoring case; the first match wins.
-        for (WDChamp enfant : enfants)
+        // The tree is walked level by level, each level in the order the controls were added, so a
+        // direct child still wins over a deeper control of the same name. Names are compared
+        // ignoring case; the first match wins.
+        Deque<WDChamp> aVisiter = new ArrayDeque<>(enfants);
+        // A control listed twice, or reached again through another container, is looked at once,
+        // which also keeps the walk from looping.
+        Set<WDChamp> vus = Collections.newSetFromMap(new IdentityHashMap<WDChamp, Boolean>());
+        while (!aVisiter.isEmpty())
         {
-            if (enfant.getName().equalsIgnoreCase(nom))
+            WDChamp champ = aVisiter.poll();
+            if (!vus.add(champ))
             {
-                return enfant;
+                continue;
+            }
+            // Inner controls such as layout cells may have no name; they match nothing but their
+            // own children are still searched.
+            String nomChamp = champ.getName();
+            if (nomChamp != null && nomChamp.equalsIgnoreCase(nom))
+            {
+                return champ;
+            }
+            Collection<? extends WDChamp> sousChamps = champ.getSousChamps();
+            if (sousChamps != null)
+            {
+                aVisiter.addAll(sousChamps);
             }
         }
         return null;
